The Watz screen can show stale readings. When the client finds the Watz at the menu's position, the menu reads heat, the on and lock flags, flux and the tank numbers straight from the client's copy of the block entity. The values the server syncs to the menu are thrown away. The gauges, heat text and lock label can then lag behind or stay frozen, for example after pressing the lock button. On the client, every reading should come from the values the server sends, whether or not a Watz was found locally.

The menu shares ten readings through one `ContainerData`, and both constructors wrap the Watz in the same `WatzMenuData`. On the server, `get` reads the live Watz, and the menu's data slots send any value that changes. On the client, each incoming value goes to `set` on the client menu's data object. The screen then reads it back through `getData`, which calls `menuData.get`.

The problem is how `WatzMenuData` decides between live and stored values. `get` returns the live Watz value whenever `watz` is non-null, and `set` stores a value only when `watz` is null. The buffer constructor passes `context.watz()`, which is the client-side block entity whenever `readContext` finds one, and in normal play it does find one. In that case every synced value is dropped in `set`, and `get` answers from the client copy. That copy is probably not updated every tick the way the server one is. So the `mirror` array only does its job in the rare case where the client found no Watz.

Take heat as an example. Say the server Watz is at 500 and the client copy still holds 0. Today the server sends 500 for index 0, `set(0, 500)` ignores it because `watz` is non-null, and `getData(0)` returns 0, so the screen shows "0 TU". With the fix, the client store keeps the 500 and `getData(0)` returns 500. The lock flag behaves the same way. The button click reaches `handleButton` on the server and toggles the lock there. The server then sends index 2 as 1, but today the client keeps reading `isLocked()` from its own copy, so the label may not change.

The smallest fix the code suggests is to pass null into `WatzMenuData` from the client constructor, so the mirror branch is always taken. That works, but it leaves one class doing two jobs, with `set` behaving differently depending on a nullable field. I would rather make the split explicit. On the server, `WatzMenuData` only reads the live Watz, and its `set` ignores writes, because nothing on the server should overwrite those readings. On the client, the menu uses a plain `SimpleContainerData` of the same size, which stores whatever arrives and returns it. The `mirror` array goes away, and the field type becomes `ContainerData` so it can hold either one. A `DATA_COUNT` constant of 10 keeps both sides the same size. This matters because the data slots are matched by index between the two menus.

The client `watz` field itself stays. `getWatz` still returns whatever `readContext` found, and `handleButton` still needs a Watz, since it runs on the server with the server constructor's block entity. Only the readings stop depending on the client copy. The slot setup is unaffected: the item handler choice in the buffer constructor still falls back to a blank 24-slot handler.

On edge cases: the server-side switch still returns 0 for any index outside 0 to 9, as before. On the client, an out-of-range index throws from `SimpleContainerData`, as `mirror[index]` threw before when no Watz was found, whereas the switch used to return 0 when one was found. The screen reads `getData` with its `DATA_*` constants and fill/capacity slot indices. Those indices mean the same thing as before, because the server-side switch is unchanged. The server constructor is always given a real Watz by its block entity, so dropping the null check in `get` there loses nothing.

The header comment says the data object uses stored values only when no Watz is found. The `WatzMenuData` doc says `set` writes only when no Watz was found. Both become false, so I rewrite them to say that the client always reads synced values and that the server-side object ignores writes. The `SimpleContainerData` import has to be added.

A test should build the client menu while a Watz block entity is present at the position. It should push a value into data slot 0 the way the sync does, then check that `getData(0)` returns the pushed value rather than the client Watz's heat. A second case with no Watz present should give the same result. On the server side, a test should check that `getData(2)` follows `isLocked()` after `handleButton` is called with `BUTTON_TOGGLE_LOCK`.

@@ -2,7 +2,8 @@
  * Builds the Watz menu: 24 slots in a 6x6 grid with the corners cut off, then the player
  * inventory, plus ten readings shared through a ContainerData and one button that toggles the
  * lock. The buffer constructor looks up the Watz at a position read from the buffer. If none is
- * there, it falls back to a blank 24-slot handler, and the data object uses stored values. Watz
+ * there, it falls back to a blank 24-slot handler. On the client the readings always come from a
+ * plain store filled by the server's sync, never from the client copy of the Watz. Watz
  * slots take indices 0 to 23, and quickMoveStack depends on that boundary.
  */
 package com.selnera.menu;
@@ -16,6 +17,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -29,10 +31,11 @@
 			ModMenus.register("watz", ContainerWatz::new);
 
 	private static final int MACHINE_SLOT_COUNT = 24;
+	private static final int DATA_COUNT = 10;
 	public static final int BUTTON_TOGGLE_LOCK = 0;
 
 	private final TileEntityWatz watz;
-	private final WatzMenuData menuData;
+	private final ContainerData menuData;
 
 	public ContainerWatz(int stateId, Inventory inventory, TileEntityWatz watz, ContainerLevelAccess access) {
 		super(TYPE.get(), stateId, inventory, access);
@@ -51,7 +54,9 @@
 	private ContainerWatz(int stateId, Inventory inventory, ClientContext context) {
 		super(TYPE.get(), stateId, inventory, context.access());
 		this.watz = context.watz();
-		this.menuData = new WatzMenuData(watz);
+		// The client copy of the Watz may lag behind the server, so the readings always come from
+		// the values the server sends, whether or not a Watz was found here.
+		this.menuData = new SimpleContainerData(DATA_COUNT);
 		bindContainerData(menuData);
 		// A fresh handler of the same size keeps the slot indices lined up when no Watz was found.
 		IItemHandler handler = watz != null ? watz.getInventory() : new ItemStackHandler(MACHINE_SLOT_COUNT);
@@ -144,12 +149,12 @@
 	/**
 	 * Index 0 is heat, 1 the on flag and 2 the lock flag (each flag is 1 or 0), and 3 the flux
 	 * display rounded to a whole number. Then come fill and capacity pairs for sync index k at 4 +
-	 * 2k and 5 + 2k, so index 7 is the capacity for k = 1. set writes only when no Watz was found.
+	 * 2k and 5 + 2k, so index 7 is the capacity for k = 1. This object serves only the server side,
+	 * where it reads the live Watz; set ignores writes, since the client keeps its own store.
 	 */
 	private static final class WatzMenuData implements ContainerData {
 
 		private final TileEntityWatz watz;
-		private final int[] mirror = new int[10];
 
 		private WatzMenuData(TileEntityWatz watz) {
 			this.watz = watz;
@@ -157,34 +162,29 @@
 
 		@Override
 		public int getCount() {
-			return mirror.length;
+			return DATA_COUNT;
 		}
 
 		@Override
 		public int get(int index) {
-			if (watz != null) {
-				return switch (index) {
-					case 0 -> watz.getHeat();
-					case 1 -> watz.isOn() ? 1 : 0;
-					case 2 -> watz.isLocked() ? 1 : 0;
-					case 3 -> (int) Math.round(watz.getFluxDisplay());
-					case 4 -> watz.getSyncFill(0);
-					case 5 -> watz.getSyncCapacity(0);
-					case 6 -> watz.getSyncFill(1);
-					case 7 -> watz.getSyncCapacity(1);
-					case 8 -> watz.getSyncFill(2);
-					case 9 -> watz.getSyncCapacity(2);
-					default -> 0;
-				};
-			}
-			return mirror[index];
+			return switch (index) {
+				case 0 -> watz.getHeat();
+				case 1 -> watz.isOn() ? 1 : 0;
+				case 2 -> watz.isLocked() ? 1 : 0;
+				case 3 -> (int) Math.round(watz.getFluxDisplay());
+				case 4 -> watz.getSyncFill(0);
+				case 5 -> watz.getSyncCapacity(0);
+				case 6 -> watz.getSyncFill(1);
+				case 7 -> watz.getSyncCapacity(1);
+				case 8 -> watz.getSyncFill(2);
+				case 9 -> watz.getSyncCapacity(2);
+				default -> 0;
+			};
 		}
 
 		@Override
 		public void set(int index, int value) {
-			if (watz == null) {
-				mirror[index] = value;
-			}
+			// The server readings always follow the live Watz, so nothing is stored here.
 		}
 	}
 }
